CommentManageViewModel repeats itself where mistakes are costly. The request that deletes videos, with its follow-up on success, is written out twice: once for the confirmed single-row delete and once for the delete without a prompt. The rule that status must be set before selectedIndex emits is spelled out by hand in three places, using bare codes "2", "4" and "5". The boolean flags are also inverted by repeated expressions. Each of these rules should live in one place, and the codes should be readable. Observers must see the same codes, indexes, events and ordering as today.

The centre of this view model is the pair formed by status and selectedIndex. An observer is notified through selectedIndex and reads status to learn why the value changed, so the two only make sense together. Today three separate pieces of code write that pair, and each has to get the code and the order right on its own.

The order is a real constraint. The comment on setSelectedIndex explains that status is assigned before setValue so that an observer reading it inside its callback sees the new code. That explanation sits on one writer only, although both delete paths depend on the same order. Someone who rearranges the lines in a delete path has no hint there that an observer could then read a stale code.

The larger duplication is the delete itself. The confirm callback and deleteVideos both launch in viewModelScope, call batchesDel with the id and "1" through requestWithDialog, check resp.ok(true), post VIDEO_REFRESH_NUMBER, and then write the pair. The only differences are the status code and the index: "2" with the given index for the confirmed row, and "5" with 0 for deleteVideos. Any later change to what happens after a successful delete would have to be made twice, and forgetting one copy would not cause a compile error.

I therefore want one private function, deleteAndPublish, that takes the id, the code and the index and holds the whole sequence. The confirm callback and deleteVideos each become a single call to it. The body in deleteVideos is the right one to keep, because it already uses repository exactly as the shared function needs to, and it does not rely on anything the popup code has checked beforehand.

The pair gets its own small function, publishIndex, used by setSelectedIndex and by deleteAndPublish. The comment about ordering moves there, next to the only two statements it governs. I considered merging status and index into one value carried by the LiveData, which would remove the ordering concern altogether. However, status and selectedIndex are public, and VPressAdapter takes this view model in its constructor while VPressBinding holds it as a field. Changing the shape of that state would probably reach into observers, which is more than this cleanup should do.

The codes themselves become private string constants with the same values. An enum would read well too, but status is compared outside as a string, probably, so its type and contents have to stay put. Keeping the constants private means they document the meanings here without adding anything to the class's public surface. Whether observers should share them is a separate question.

The flag inversion is a smaller case of the same habit. Both toggleEditMode and toggleExpanded read a flag's value, assert it non-null, negate it and set it on the same LiveData. A private toggle function taking the MutableLiveData covers both. The remark that the value!! calls are safe because each flag starts as false belongs with that function, and it should still mention the assertion that remains in toggleEditMode.

In toggleEditMode I keep allChecked reading editMode.value after the toggle, instead of having toggle return the new value. The two are equal in the ordinary case, but an active observer of editMode may run synchronously during setValue and could set the flag again. Today allChecked copies whatever editMode holds at that moment, and reading it again preserves that. The assignment of selectAll to true also stays ahead of both emissions.

Take a plain selection first. With setSelectedIndex(3), the present lines set status to "4" and then emit 3, and the new path through publishIndex does exactly that in the same order. With editMode at false, toggleEditMode gives editMode true and allChecked true both before and after; a second call returns both to false.

For the deletes, suppose the id is "17" and the row index is 2. When the user confirms and the response is ok, the present callback posts the event, sets status to "2" and emits 2. The new callback passes the code for a row delete and the index 2 to deleteAndPublish, which posts the event and publishes the same pair. Calling deleteVideos with "17" sets "5" and emits 0 in both versions. If resp.ok(true) is false, neither version posts the event or touches the pair. A null index from the confirm path is still passed through, because the index parameter stays nullable.

The request must still start only from the popup's confirm callback, so the call to deleteAndPublish goes inside onRestuse and not beside the popup call. The launch moves into the shared function, so each delete still runs in its own coroutine in viewModelScope, and both entry points return without waiting for the response, as they do now.

A test should register an observer on selectedIndex that records status from inside its callback, since checking status afterwards would miss a reversed order. It should expect "4" with the chosen index for a selection, "2" with the row index after a confirmed delete, and "5" with 0 after deleteVideos. It should also check that a successful delete posts VIDEO_REFRESH_NUMBER once, before the index is emitted, and that a failed response produces neither signal.

@@ -22,6 +22,17 @@
 import kotlinx.coroutines.launch
 
 class CommentManageViewModel(application: Application) : BRViewModel<BRRepository>(application) {
+    companion object {
+        /** One row was deleted after confirmation, and selectedIndex holds its index. */
+        private const val STATUS_ROW_DELETED = "2"
+
+        /** An index was selected and nothing was deleted. */
+        private const val STATUS_SELECTED = "4"
+
+        /** A delete without a prompt succeeded, and selectedIndex holds 0. */
+        private const val STATUS_VIDEOS_DELETED = "5"
+    }
+
     /**
      * The block reads videoId and repository.page when it runs, not when it is built, so videoId
      * must be assigned before loading starts.
@@ -34,11 +45,18 @@
     }
 
     /**
-     * Status "4" marks a plain selection. It is assigned before setValue so that an observer
-     * reading status inside its callback sees the new code.
+     * Status "4" marks a plain selection.
      */
     fun setSelectedIndex(index: Int?) {
-        status = "4"
+        publishIndex(STATUS_SELECTED, index)
+    }
+
+    /**
+     * Emits the index together with the status code that explains it. The code is assigned before
+     * setValue so that an observer reading status inside its callback sees the new code.
+     */
+    private fun publishIndex(code: String, index: Int?) {
+        status = code
         selectedIndex.setValue(index)
     }
 
@@ -46,12 +64,20 @@
 
     /**
      * Entering edit mode checks all items and leaving it unchecks them, because allChecked copies
-     * the new editMode. The value!! calls hold because each flag starts as false.
+     * the new editMode.
      */
     fun toggleEditMode() {
         selectAll = true
-        editMode.setValue(!editMode.value!!)
+        toggle(editMode)
         allChecked.setValue(editMode.value!!)
+    }
+
+    /**
+     * Inverts one of the boolean flags. The value!! calls here and in toggleEditMode hold because
+     * each flag starts as false.
+     */
+    private fun toggle(flag: MutableLiveData<Boolean>) {
+        flag.setValue(!flag.value!!)
     }
 
     fun closeActivity() {
@@ -82,22 +108,13 @@
         DeleteTipsPopup.show(repository!!.context!!, "确定要删除该信息", "确定", container!!, object :
             ConfirmCallback {
             override fun onRestuse(value: String?) {
-                viewModelScope.launch {
-                    val resp = repository.requestWithDialog {
-                        ApiClient.service.batchesDel(id, "1")
-                    }
-                    if (resp.ok(true)) {
-                        RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                        status = "2"
-                        selectedIndex.setValue(index)
-                    }
-                }
+                deleteAndPublish(id, STATUS_ROW_DELETED, index)
             }
         })
     }
 
     fun toggleExpanded() {
-        expanded.setValue(!expanded.value!!)
+        toggle(expanded)
     }
 
     /**
@@ -105,14 +122,21 @@
      * single-row delete in confirmDelete.
      */
     fun deleteVideos(id: String?) {
+        deleteAndPublish(id, STATUS_VIDEOS_DELETED, 0)
+    }
+
+    /**
+     * Sends the delete request shared by confirmDelete and deleteVideos. Only on success is the
+     * refresh event posted, followed by the index with the given status code.
+     */
+    private fun deleteAndPublish(id: String?, code: String, index: Int?) {
         viewModelScope.launch {
             val resp = repository.requestWithDialog {
                 ApiClient.service.batchesDel(id, "1")
             }
             if (resp.ok(true)) {
                 RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                status = "5"
-                selectedIndex.setValue(0)
+                publishIndex(code, index)
             }
         }
     }
